Changing the selected ledger category redraws the whole list, although only the row losing the selection and the row gaining it change. There is also no clear way to drop the selection back to "nothing selected". Selection changes should refresh only the affected rows, and clearing should be supported.

Today `setSelectedPosition` stores the new index and calls `notifyDataSetChanged`. The comment there explains why: two rows change, but only the new index was known. That reason does not really hold. The old index is still in `selectedPosition` at the moment the method is entered, so it can be read before it is overwritten. Returning to "no selection" is also only possible by passing the magic value -1, which the field comment describes but no method offers.

I keep the old value in a local, assign the new one, and call `notifyItemChanged` for just the previous and the new position. This is better than keeping the full refresh with a smarter comment, because a full refresh also drops the item animations and rebinds rows whose icon cannot have changed. For comparison, `bindType` tests `selectedPosition` against `getLayoutPosition()`, and for this adapter that is the same index space RecyclerView uses for `notifyItemChanged`. A header would shift both equally, so the two stay in step.

The "nothing selected" value gets a name, `NO_SELECTION`, which the field initialiser and a new `clearSelection` method both use.

Edge cases:
- The previous row is skipped when it was `NO_SELECTION` or equals the new index, so re-selecting the same row notifies it once.
- Both indexes are checked against `getItemCount()`, so an out-of-range value stores the selection but does not notify a row that does not exist.
- The activity passes `ledgerEntity.getType() - 1`, which can be -1 or lower for an unknown type. Such a value simply refreshes the old row and selects nothing, as before.

Examples:
- With row 2 selected, `setSelectedPosition(4)` currently rebinds all seven rows. After the change it refreshes row 2, which reverts to the plain diet icon, and row 4, which switches to the active time-table icon.
- With row 4 selected, `clearSelection()` refreshes only row 4.

A test should pin down that the getter returns `NO_SELECTION` after clearing, and that only the two positions receive change notifications.

@@ -19,9 +19,14 @@
 public class FamilyBillAddAdapter extends BaseQuickAdapter<BillAddTypeEntity, BaseViewHolder> {
 
     /**
-     * -1 matches no row, so until a selection is made every icon is drawn inactive.
+     * Matches no row, so every icon is drawn inactive while nothing is selected.
      */
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Starts as NO_SELECTION, so until a selection is made every icon is drawn inactive.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public FamilyBillAddAdapter(int layoutResId, @Nullable List<BillAddTypeEntity> data) {
         super(layoutResId, data);
@@ -74,9 +79,18 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        // A full refresh is used because two rows change, the one losing and the one gaining the
-        // selection, and only the new index is known here.
-        notifyDataSetChanged();
+        // Only the row losing the selection and the row gaining it change, so rebind just those.
+        if (previous != NO_SELECTION && previous != selectedPosition && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 }
